The zip download helper stumbles on ordinary names. A temp-file prefix shorter than three characters, or one holding a path separator such as "reports/2020", makes the download fail before anything is sent. A client name that already ends in ".zip" reaches the browser as "backup.zip.zip". Names with accents or other non-ASCII characters go into the Content-Disposition header raw, so browsers tend to garble them. The helper should accept whatever name a caller naturally passes and deliver a sensible file name to every client. ASCII names without an extension must keep producing exactly the header they produce today.

Today `download()` passes `serverTempFilePrefix` straight to `File.createTempFile` with a ".zip" suffix. It builds the Content-Disposition header by wrapping `clientZipFileName + ".zip"` in quotes. Two comments in that method already warn about the sharp edges: the prefix must be at least three characters, and the client name must come without an extension. Those rules are left to callers, and the three-argument constructor makes that worse, because it reuses one name for both purposes. A display name chosen for the user therefore also has to satisfy the temp-file API.

There are three problems and they share one cause: the names are passed through unchanged. A prefix like "ab" makes `createTempFile` throw an IllegalArgumentException. A prefix containing a separator produces a temp name that is not a plain file name, and the JDK probably rejects it with an IOException. Either way the failure happens inside the try, before the response is touched, so the user gets an error page and no zip. A client name of "backup.zip" becomes filename="backup.zip.zip". A name like "Bericht-März" is written into the header as raw non-ASCII text. Header values are effectively ISO-8859-1 or ASCII, so what the browser shows depends on the container and the browser.

I could validate in the constructor and throw early. That only moves the failure. Callers with user-supplied names would still have to clean them up, which is the job this helper exists to do. I would rather normalise the names. The server prefix is internal and nobody sees it, so any deterministic safe form works. For that I add a private helper that keeps letters, digits, '-', '.' and '_', turns every other character into '_', and pads the result with '_' up to the minimum length. I name that minimum as a constant instead of leaving a bare 3 in the code. The normalisation runs inside `download()` rather than in the constructor. A null prefix then still fails with a NullPointerException at the same point as today, and construction stays as cheap as it is now.

For the client name, I strip a trailing ".zip" case-insensitively with `regionMatches`, then append the extension once. A name that is exactly ".zip" is left alone, because stripping it would leave an empty base name. So "backup.ZIP" becomes "backup.zip" and ".zip" still becomes ".zip.zip". To keep today's behaviour for a null client name, where the header currently reads "null.zip", the call site wraps the field in `String.valueOf`. That keeps the change from adding a new NullPointerException.

For non-ASCII names the standard approach is RFC 5987/6266: a plain `filename` parameter as a fallback, followed by `filename*=UTF-8''` with the percent-encoded name. Modern browsers prefer the extended parameter, and older ones fall back. In the fallback I replace every character above 0x7E with '_'. The extended parameter is added only when such a character was found, so an ASCII name without the extension yields exactly the header that is sent today. That matters for anyone who compares headers in tests or proxies.

For the encoding I use `URLEncoder.encode(name, "UTF-8")`, which is already in the standard library. It does form encoding, not RFC 5987 encoding, so two fixes are needed. It turns spaces into '+', which I change back to "%20". It leaves '*' alone, but '*' is not an attr-char, so I change it to "%2A". The remaining characters it keeps unencoded are letters, digits, '.', '-' and '_', and all of those are valid attr-chars. I use the charset-name overload rather than the Charset overload so the code still builds on older JDKs. That overload declares UnsupportedEncodingException, which is a subclass of IOException, so `download()` keeps its current `throws IOException` signature.

Two examples. Take prefix "ab" with client name "Bericht-März". Today `createTempFile` throws IllegalArgumentException and nothing is streamed. With the change, the temp file is created as something like "ab_<random>.zip". The header reads attachment; filename="Bericht-M_rz.zip"; filename*=UTF-8''Bericht-M%C3%A4rz.zip. Now take the three-argument constructor with "backup.zip". Today the temp file is "backup.zip<random>.zip", which is harmless, and the header says filename="backup.zip.zip". With the change, the prefix passes through unchanged because '.' is allowed, and the header says filename="backup.zip".

The two comments in `download()` that describe the old restrictions become false and have to change. The prefix comment now says short or unusual prefixes are normalised. The header comment now says ".zip" is added exactly once. The 4-argument constructor javadoc for `clientZipFileName` should mention that the extension is optional and that non-ASCII names are supported. I also replace the ".zip" literals in `download()` with one constant, so the suffix and the appended extension cannot drift apart.

Things I deliberately leave alone: quoting and backslashes in the fallback name, the int cast of the content length, and the stream and temp-file cleanup in the finally block. None of them is about turning names into valid server and client file names. The stream handling is already correct.

A test should pin down several things. A two-character prefix and a prefix containing '/' both produce a downloadable zip and leave no temp file behind. "name" and "name.zip" produce the same header. A plain ASCII name produces the byte-identical header from before. A name with a space and an umlaut gets "%20" and "%C3%A4" in the extended parameter and underscores in the fallback. A null client name still yields "null.zip".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +18,12 @@
  */
 public class DownloadDirAsZipHelper
 {
+    /**
+     * File.createTempFile rejects prefixes shorter than this.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * The helper writes into this response and does not close it.
      */
@@ -43,7 +51,8 @@
      * @param response the response to write the zipped data to
      * @param baseDir the baseDir to zip
      * @param serverTempFilePrefix the filename prefix to create temp files on the server with
-     * @param clientZipFileName the name of the zip file to have the downloaded file made be
+     * @param clientZipFileName the name of the zip file to have the downloaded file made be, with or without the
+     *            ".zip" extension; non-ASCII names are announced to the client in RFC 5987 form
      */
     public DownloadDirAsZipHelper(HttpServletResponse response, File baseDir, String serverTempFilePrefix,
                     String clientZipFileName)
@@ -67,9 +76,9 @@
         FileInputStream fis = null;
         try
         {
-            // createTempFile requires a prefix of at least three characters and fails on a shorter
-            // one.
-            zipFile = File.createTempFile(serverTempFilePrefix, ".zip");
+            // The prefix is normalised so that short names or names with path separators do not make
+            // createTempFile fail.
+            zipFile = File.createTempFile(toServerTempFilePrefix(serverTempFilePrefix), ZIP_EXTENSION);
             ZipUtils.zip(zipFile, baseDir);
             fis = new FileInputStream(zipFile);
 
@@ -77,8 +86,8 @@
             // The cast to int is exact only below 2 GB; a larger zip gives a wrong length header.
             response.setContentLength((int) zipFile.length());
 
-            // ".zip" is appended here, so the client name has to be given without an extension.
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + clientZipFileName + ".zip\"");
+            // ".zip" is added exactly once, whether or not the client name already carries it.
+            response.setHeader("Content-Disposition", buildContentDisposition(String.valueOf(clientZipFileName)));
 
             IOUtils.copy(fis, response.getOutputStream());
         }
@@ -98,4 +107,62 @@
             }
         }
     }
+
+    /**
+     * Turns a name into a prefix File.createTempFile accepts: characters that are unsafe in file names become '_' and
+     * a too short prefix is padded with '_'.
+     */
+    private static String toServerTempFilePrefix(String name)
+    {
+        StringBuilder prefix = new StringBuilder(Math.max(name.length(), MIN_PREFIX_LENGTH));
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            prefix.append(Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_' ? c : '_');
+        }
+        while (prefix.length() < MIN_PREFIX_LENGTH)
+        {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Builds the Content-Disposition value for the client name. A trailing ".zip" is not doubled, and names outside
+     * ASCII get an ASCII fallback plus an RFC 5987 filename* parameter.
+     */
+    private static String buildContentDisposition(String clientName) throws UnsupportedEncodingException
+    {
+        String baseName = clientName;
+        int extStart = clientName.length() - ZIP_EXTENSION.length();
+        if (extStart > 0 && clientName.regionMatches(true, extStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length()))
+        {
+            baseName = clientName.substring(0, extStart);
+        }
+        String fileName = baseName + ZIP_EXTENSION;
+
+        StringBuilder asciiName = new StringBuilder(fileName.length());
+        boolean asciiOnly = true;
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (c > 0x7E)
+            {
+                asciiName.append('_');
+                asciiOnly = false;
+            }
+            else
+            {
+                asciiName.append(c);
+            }
+        }
+
+        String header = "attachment; filename=\"" + asciiName + "\"";
+        if (!asciiOnly)
+        {
+            String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            header += "; filename*=UTF-8''" + encoded;
+        }
+        return header;
+    }
 }
